On the settings screen, a single tap on the clear-cache row wipes the cache immediately, with no chance to back out. An accidental tap throws away cached data that then has to be loaded again. Ask the user to confirm before clearing. Confirming should clear the cache, refresh the displayed size and show the existing message; cancelling should leave everything as it was.

The clear-cache branch of the click handler goes straight from the tap to `cacheUtils.clear()`. It then reads the size again, puts it into `userSetupCacheMemory` and shows the "缓存已清除" toast. Nothing sits between the tap and the clearing, so the first sign a user gets of a mistaken tap is a message saying it is already done. The class comment says that logging out goes through a confirmation dialog, so this screen already treats one of its taps as worth a question. Clearing cannot be undone from here either, and it probably costs the user another round of downloads, so it deserves the same care.

I reuse `DialogUtils.showAlert` with a `DialogUIListener`, the helper the logout action uses, so both questions on this screen look and behave alike. Building a separate dialog by hand would give two styles on one page. Another option is to clear at once and offer an undo, but that would need the cache to be kept somewhere until the offer lapses, which is far more machinery than a settings row warrants. The question is "确定清除缓存吗？", with "确定" and "取消" as the buttons. I leave the size out of the text because the label on the same screen already carries it.

The existing work moves into `onPositive` in its present order: clear, read the size again, set the label, show the toast. The order matters, since reading the size before clearing would leave a stale figure on the label. `onNegative` stays empty, because declining should change nothing. The callback reads `cacheUtils` as a field of the activity when the button is pressed, so no copy has to be taken at the time of the tap. The dialog is hosted by `activity`, which has to be set before any tap arrives; I expect it is assigned during creation, as the logout dialog needs it too.

Take a label that shows 500KB. Today one tap clears the cache, replaces that label with the freshly read size and shows the toast. With the dialog in place, the same tap only raises the question: the cache is untouched and the label still reads 500KB. Choosing "取消" leaves it there with no toast, while choosing "确定" gives exactly the result that the bare tap gives now. An already empty cache also gets the question, which is harmless and keeps the row predictable.

A test should pin down that tapping the row alone never calls `clear()`, that the negative button leaves the label text alone and shows no toast, and that the positive button clears before the size is read for the label. The class comment describes the clearing as an immediate result of the click, so it has to mention the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen. onCreate binds the views with ButterKnife, and every onResume
  * hides the logout row and account-security entry for a signed-out user, then refreshes the
- * cache-size label. Clicks open account security, clear the cache and re-show its size, open an
- * about page in WebView2Activity, or log out after a confirmation dialog. The CacheUtils reference
+ * cache-size label. Clicks open account security, clear the cache and re-show its size after a
+ * confirmation dialog, open an about page in WebView2Activity, or log out after a confirmation
+ * dialog of its own. The CacheUtils reference
  * fetched in initData is shared with the clear-cache click handler.
  */
 package com.ralvinix.yingyangshi.user.view;
@@ -130,12 +131,24 @@
             }
             break;
             case R.id.user_setup_clear_cache: {
-                // Clearing comes first and the size is read again afterwards, so the label shows
-                // the post-clear size rather than the value from onResume.
-                cacheUtils.clear();
-                userSetupCacheMemory.setText(
-                        setCacheUnit(cacheUtils.getCacheSize()));
-                T.showShort(getApplicationContext(), "缓存已清除");
+                // Only the positive button clears the cache; the negative handler is empty and
+                // leaves both the cache and the label as they are.
+                DialogUtils.showAlert(activity, "", "确定清除缓存吗？", "", "", "确定", "取消", false, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        // Clearing comes first and the size is read again afterwards, so the label
+                        // shows the post-clear size rather than the value from onResume.
+                        cacheUtils.clear();
+                        userSetupCacheMemory.setText(
+                                setCacheUnit(cacheUtils.getCacheSize()));
+                        T.showShort(getApplicationContext(), "缓存已清除");
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show();
             }
             break;
             case R.id.user_setup_about: {
